On a refund handling result card (PT_HANDLE_RESULT), only the action button opens the refund detail. Tapping the bubble does nothing useful, and on a reused row it can act on an earlier message. Tapping the bubble, sent or received, should open that card's refund detail too.

For PT_HANDLE_RESULT the code installs one handler, on action1Lay, which calls onRefundDetailEvent with the adapter position, the message and the card. The comment at EMP_PAY_NOTIFY states the consequence: cards in that group leave their bubbles with whatever handler they already had. On a fresh row that probably means no handler, so a tap on the body is lost. On a reused row it can mean a handler that captured a different message and card.

PT_HANDLE_RESULT stands out in that group because its button only views something. The neighbouring buttons start a payment, an audit or a payment audit, and I don't want a stray tap on the body to trigger those. So I give bubble handlers to this card alone and reuse onRefundDetailEvent, which already takes what is needed. Clearing the bubble handlers instead would cure the stale case but still leave the body of the card dead.

Take a result card at adapter position 4 on a fresh row. Today a tap on the button calls onRefundDetailEvent(4, message, cardData), while a tap on the bubble reaches no handler from this case. Afterwards both taps make that same call. If the row previously held a card whose bubble opened a project, today the bubble still opens that earlier project; afterwards it opens the refund detail of the card now bound. I set both the send and the receive bubble, so it doesn't matter which half the row shows. The position is read at click time, as the button does, so it follows later inserts.

The comment listing the button-only cases has to drop PT_HANDLE_RESULT, otherwise it becomes false. A test should bind this card as sent and as received, click the matching bubble, and expect one onRefundDetailEvent with the bound message and card. It should also rebind a row that held a card with another bubble action and check that only the refund detail opens, and that the button still behaves as before.

@@ -291,9 +291,8 @@
                     }
                 });
                 break;
-            // This case sets only action1Lay, as do EMP_CHECK_NOTIFY, PT_HANDLE_RESULT,
-            // EMP_CHECK_PAY_NOTIFY and PJT_COMPLETED. Their bubbles keep whatever handler they
-            // already had.
+            // This case sets only action1Lay, as do EMP_CHECK_NOTIFY, EMP_CHECK_PAY_NOTIFY and
+            // PJT_COMPLETED. Their bubbles keep whatever handler they already had.
             case EMP_PAY_NOTIFY:
                 action1Lay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,6 +316,22 @@
                     @Override
                     public void onClick(View v) {
                         //查看详情事件
+                        eventListener.onRefundDetailEvent(getAdapterPosition(), message, cardData);
+                    }
+                });
+                // The PT_HANDLE_RESULT button only views the refund detail, so both bubbles open
+                // the same detail.
+                binding.sendView.sendBubbleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //查看退款详情事件
+                        eventListener.onRefundDetailEvent(getAdapterPosition(), message, cardData);
+                    }
+                });
+                binding.receiveView.receiveBubbleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //查看退款详情事件
                         eventListener.onRefundDetailEvent(getAdapterPosition(), message, cardData);
                     }
                 });
